The order of the eleven integer totals in UserStats is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two sequences must match exactly, yet only a comment says so. If someone adds or moves a total on one side only, the code still compiles and the statistics screens silently show wrong numbers. Please simplify this so that the order of the totals is stated in one place and reading and writing cannot disagree. The parcel layout, the public properties and the way callers pass UserStats around must stay as they are.

The Parcel constructor assigns eleven properties from eleven consecutive parcel.readInt() calls, starting at totalPoints and ending at totalGiftsPoints. writeToParcel repeats the same eleven names in the same order with parcel.writeInt(). A Parcel carries no field names for these values, so the position of each integer is the only thing that links a write to its read. The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that one fact, the order of the totals, is stored in two places.

The KDoc on the constructor admits this: it warns that moving a writeInt without moving the matching readInt shifts every later value. The compiler cannot help, because every value is an Int and any permutation type-checks. Suppose totalPoints is 120, totalCredits is 5 and totalAttempts is 8. The present lines write 120, 5, 8 and so on, and read them back correctly. If somebody swaps only the first two writes, the parcel starts with 5, 120, 8, and the constructor then yields totalPoints 5 and totalCredits 120 without any error.

An omission is worse than a swap. If the write of totalCredits were dropped, totalCredits would become 8 and every later total would move up by one. The eleventh readInt would then consume the first integer belonging to the tournament parcelable, so the readParcelable call that follows would start at the wrong offset. A new total added on one side only causes the same kind of damage.

I want one ordered list of the integer properties, with both directions looping over it. Kotlin property references fit this well: UserStats::totalPoints is a KMutableProperty1<UserStats, Int>, which offers both get and set. The constructor calls set with each parcel.readInt(), and writeToParcel passes each get to parcel.writeInt(). With the example values the parcel still starts with 120, 5, 8 and reads back to the same properties. If a maintainer later swaps the first two entries of the list, the parcel starts with 5, 120, and the constructor puts 5 into totalCredits and 120 into totalPoints, which is right.

I considered gathering the totals into an IntArray and using writeIntArray. That call writes the array length first, so it would change the layout, and unpacking the array by index would bring back a second ordering. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it needs build configuration and gives up explicit control of the layout. The loop keeps the same eleven writeInt and readInt calls in the same order.

The list belongs in the companion object as a private value, because it is the same for every instance. The constructor delegates to this() before its body runs, so the properties have their defaults by the time the loop sets them. The companion is initialised together with the class, so the list exists before createFromParcel can build an instance. Its backing field is static, and Gson skips static fields by default, so it does not enter the JSON mapping. Plain get and set on these references do not need the separate kotlin-reflect library, only an import of the interface.

There is a small cost. Each Int is boxed as it passes through the generic property type, which is negligible for eleven values per parcel. The three nested objects stay as explicit calls after the loop, since each needs its own class loader on reading. The KDoc on the constructor has to change as well, because its warning about matching pairs no longer applies. Callers notice nothing: TournamentResultActivity still takes its UserStats from a parcelable extra and casts it as before.

A test should give all eleven totals distinct values, write the object to a Parcel, reset the position and compare every property after reading. Distinct values matter, since equal ones would hide a swap. The same test should read the raw integers once and check them against the present order from totalPoints to totalGiftsPoints. A round trip alone cannot detect a changed layout, because both directions now follow the same list. It should also include a non-null tournament, so that an error in the number of integers shows up in the object that follows them.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 class UserStats() : Parcelable {
 
@@ -70,21 +72,12 @@
     var enrolment: Enrolment? = null
 
     /**
-     * Reads the integers in the order they are written, so moving a writeInt in writeToParcel
-     * without moving the matching readInt shifts every later value.
+     * Reads the integers in the order of INT_PROPERTIES, the same list that writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        totalPoints = parcel.readInt()
-        totalCredits = parcel.readInt()
-        totalAttempts = parcel.readInt()
-        totalAnswers = parcel.readInt()
-        successfulAttempts = parcel.readInt()
-        successfulAnswers = parcel.readInt()
-        totalAttemptsPoints = parcel.readInt()
-        totalAnswersPoints = parcel.readInt()
-        totalFavoritePoints = parcel.readInt()
-        totalAttendancesPoints = parcel.readInt()
-        totalGiftsPoints = parcel.readInt()
+        for (property in INT_PROPERTIES) {
+            property.set(this, parcel.readInt())
+        }
 
         tournament = parcel.readParcelable(Tournament::class.java.classLoader)
         user = parcel.readParcelable(User::class.java.classLoader)
@@ -97,17 +90,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(totalPoints)
-        parcel.writeInt(totalCredits)
-        parcel.writeInt(totalAttempts)
-        parcel.writeInt(totalAnswers)
-        parcel.writeInt(successfulAttempts)
-        parcel.writeInt(successfulAnswers)
-        parcel.writeInt(totalAttemptsPoints)
-        parcel.writeInt(totalAnswersPoints)
-        parcel.writeInt(totalFavoritePoints)
-        parcel.writeInt(totalAttendancesPoints)
-        parcel.writeInt(totalGiftsPoints)
+        for (property in INT_PROPERTIES) {
+            parcel.writeInt(property.get(this))
+        }
         parcel.writeParcelable(tournament, flags)
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(enrolment, flags)
@@ -120,6 +105,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserStats> {
+        /** The integer totals in parcel order, used for both reading and writing. */
+        private val INT_PROPERTIES: List<KMutableProperty1<UserStats, Int>> = listOf(
+            UserStats::totalPoints,
+            UserStats::totalCredits,
+            UserStats::totalAttempts,
+            UserStats::totalAnswers,
+            UserStats::successfulAttempts,
+            UserStats::successfulAnswers,
+            UserStats::totalAttemptsPoints,
+            UserStats::totalAnswersPoints,
+            UserStats::totalFavoritePoints,
+            UserStats::totalAttendancesPoints,
+            UserStats::totalGiftsPoints
+        )
+
         override fun createFromParcel(parcel: Parcel): UserStats {
             return UserStats(parcel)
         }
